On the lesson page for subject one, the order/random choice for the question bank is lost whenever the fragment is recreated, for example after a rotation or when the system restores the app. The field comment says so openly: nothing saves the choice, so a new fragment starts in ordered mode. A user who picked random practice and turns the phone then gets ordered questions, and the radio buttons may not show the mode that will actually be used. The chosen mode should survive recreation, and the buttons should always show the mode the question-bank entry will start.

The mode lives only in the `learnType` field. It starts as `LessonActivity.learnType.shunxu`, and only `onCheckedChanged` changes it. `onClick` reads it for `R.id.tikuxuexi` and adds `SubjectType` `RANDOMALL` only when it equals `suiji`. `onCreate` does nothing but call super, and there is no `onSaveInstanceState`. So a fragment that the system rebuilds, which `LessonActivity` creates as `new Lesson1Fragment()`, begins with the field back at `shunxu` whatever the user chose.

The only thing that could bring the choice back today is the radio buttons' own saved view state. When that is restored it may fire `onCheckedChanged`, but I don't want to rely on it. The group sits inside the `tikuxuexi` menu item, and the other menu items are styled through the same `item_kemu` child ids. They probably come from the same included layout, so the `shunxu`/`suiji` ids are likely repeated in the hidden copies, and their saved states can overwrite each other. Whether the listener fires with the right button is therefore uncertain. The fragment should keep the mode itself.

My approach is small. `onSaveInstanceState` stores `learnType` as a Serializable under a private key. `onCreate` reads it back, so the field is right as soon as the instance exists. `onViewStateRestored` runs after the view hierarchy has restored its own state, so it reads the saved value again. That undoes anything a restored button may have pushed through the listener. It then calls `radioGroup.check` with `R.id.suiji` or `R.id.shunxu` to match the field. The check fires `onCheckedChanged`, which writes the same value back, so the field and the buttons agree afterwards. The same sync also runs when only the view is rebuilt and the fragment instance stays alive. In that case there is no bundle, and the field, which survived in memory, decides what the buttons show.

I considered only calling `radioGroup.check` at the end of `initView`. That is too early, because view state restoration comes after `onCreateView` and could undo it. I also considered saving the checked radio id instead of the enum. The enum is what `onClick` actually consumes, and ids are not meant to be persisted, so I save the enum. `LessonActivity.learnType` is compared with `==` and used through constants, so it is probably an enum and therefore Serializable. I still check with `instanceof` when reading, so a missing or foreign value leaves the field alone. A small private helper does the reading, so `onCreate` and `onViewStateRestored` share one code path.

Edge cases. A first creation has a null bundle: the field keeps `shunxu` and the group is checked to `shunxu`, which matches the ordered default. `RadioGroup.check` with the id that is already checked does nothing, so a repeated sync is harmless. `onViewStateRestored` is only called when the fragment has a view, so `radioGroup`, set in `initView`, is in place by then.

Two examples. A user taps random, so `learnType` is `suiji`, and then rotates. Today the new instance starts at `shunxu`, and unless a restored button happens to fire the listener, the question-bank entry starts `SubjectActivity` with no `SubjectType`, meaning ordered. With the change, the bundle carries `suiji`, `onCreate` and `onViewStateRestored` both set it, the `suiji` button is checked, and the intent carries `RANDOMALL`. A user who never touches the group rotates: before and after, the field is `shunxu` and no `SubjectType` is sent.

Two comments become false and need mending. The field comment says nothing saves the mode. The `initView` comment says the choice lives only in `learnType`; it now also has to say that the group is checked to match after restoration.

A test next to the existing `PracticeTest` cases should open tab 0, select `R.id.suiji`, recreate the activity, and then click `R.id.tikuxuexi`. It should assert that the started `SubjectActivity` intent has `SubjectType` `RANDOMALL` and that the `suiji` button is checked. A second case should confirm that without any selection, the recreated fragment still sends no `SubjectType`.

@@ -54,10 +54,12 @@
      */
     private TextView rateL, rateR, rateR2, centerNum;
     /**
-     * Starts as ordered practice and only onCheckedChanged changes it; nothing in this class saves
-     * it, so a newly created fragment begins ordered again.
+     * Starts as ordered practice and only onCheckedChanged changes it; onSaveInstanceState keeps it
+     * so a recreated fragment resumes the mode the user chose, and onViewStateRestored checks the
+     * matching radio button.
      */
     private LessonActivity.learnType learnType = LessonActivity.learnType.shunxu;
+    private static final String LEARN_TYPE_STATE = "learnType";
     private RadioGroup radioGroup;
 
     public Lesson1Fragment() {
@@ -71,6 +73,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreLearnType(savedInstanceState);
     }
 
     @Override
@@ -122,8 +125,8 @@
         // there starts nothing instead of opening the question bank.
         view.findViewById(R.id.tikuxuexi).findViewById(R.id.unclick_layout).setOnClickListener(this);
 
-        // The order/random choice lives only in learnType and is read when the question-bank
-        // item is clicked.
+        // The order/random choice lives in learnType and is read when the question-bank item is
+        // clicked; onViewStateRestored checks the button that matches it.
         radioGroup = view.findViewById(R.id.tikuxuexi).findViewById(R.id.radioGroup);
         radioGroup.setVisibility(View.VISIBLE);
         radioGroup.setOnCheckedChangeListener(this);
@@ -246,6 +249,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(LEARN_TYPE_STATE, learnType);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the radio buttons may already have fired onCheckedChanged with a state that
+        // does not match the saved choice, so the saved choice wins, and the group is then checked
+        // to match learnType whether or not anything was saved.
+        restoreLearnType(savedInstanceState);
+        radioGroup.check(learnType == LessonActivity.learnType.suiji ? R.id.suiji : R.id.shunxu);
+    }
+
+    private void restoreLearnType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Object saved = savedInstanceState.getSerializable(LEARN_TYPE_STATE);
+        if (saved instanceof LessonActivity.learnType) {
+            learnType = (LessonActivity.learnType) saved;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Every menu entry except rules and tips tags the started activity with SubjectSW ONE; ids
         // with no case, such as unclick_layout, do nothing.
